Directions can only be requested from one point straight to another. A delivery run that calls at several addresses on the way cannot be asked for as one route, so its distance and drawn line can't come from a single request. Let callers give intermediate stops, visited in the order given, with successive stops at the same place counting once. Requests without stops must stay exactly as they are.

getDirections takes a key and two coordinate pairs, and the only places it sends are origin and destination. Nothing in that signature can say "by way of". A caller with a pickup, two drops and a final address has to ask for three routes and join them, or accept a route that ignores the drops. Since the call goes to a routing service that takes a waypoints parameter on its directions endpoint, the gap is on our side: we never offer the parameter.

I put the stops in the same function as a last parameter defaulting to an empty list. The booking and tracking screens pass the key and four coordinates by position, so a trailing default leaves those calls compiling and meaning the same. A separate multi-stop function would repeat the request and the reading of the reply for no gain. The points are (lat, lng) pairs, the same shape decodePolyline gives back, so no new type is needed.

The parameter has to be absent when there are no stops, because an empty waypoints value might be read by the server as a malformed point. At present call adds every pair it receives, and its values cannot be null. I let a value be null and leave such pairs out of the URL. That keeps getDirections as one plain list of parameters instead of two branches, and existing non-null pairs still go through as before. For a trip from 13.0,77.7 to 12.9,77.6 without stops, the query carries origin, destination and api_key both now and afterwards.

With stops (12.95, 77.65), (12.95, 77.65) and (12.92, 77.62) on that same trip, there is no way to pass them today. Afterwards waypoints is 12.95,77.65|12.92,77.62, placed between destination and api_key, and the URL builder takes care of escaping the bar. The repeated point goes out once: two parcels for one address are ordinary in delivery work, and the second would only ask for a leg of no length. I collapse neighbours only, by exact equality. Going to A, then B, then A again is a real route, so a plain distinct() would be wrong. A stop equal to the origin or destination is passed on as given, which is harmless.

The result is still built from meters / 1000.0 and the overview polyline. The meters are probably summed over all legs of the route, in which case the distance covers the whole run without further work; that still has to be checked, as does the service keeping the stops in the order sent. A test should point the base URL at a local server and pin down three things: no waypoints name at all in the query for an empty list, the joined value in order for several stops, and one entry for a repeated neighbour while A, B, A keeps all three.

@@ -24,18 +24,25 @@
             ?.takeIf { it.isNotBlank() } ?: fallback
     }
 
-    /** The driving route between two points, or null when none can be had. */
+    /**
+     * The driving route between two points, or null when none can be had.
+     *
+     * The route calls at [stops], (lat, lng) points, in the order given; with none it goes
+     * straight from one point to the other.
+     */
     suspend fun getDirections(
         apiKey: String,
         fromLat: Double,
         fromLng: Double,
         toLat: Double,
         toLng: Double,
+        stops: List<Pair<Double, Double>> = emptyList(),
     ): OlaDirectionsResult? {
         val json = call(
             "routing/v1/directions",
             "origin" to "$fromLat,$fromLng",
             "destination" to "$toLat,$toLng",
+            "waypoints" to waypoints(stops),
             "api_key" to apiKey,
             post = true,
         ) ?: return null
@@ -45,11 +52,23 @@
         return OlaDirectionsResult(meters / 1000.0, decodePolyline(route.optString("overview_polyline")))
     }
 
-    private suspend fun call(path: String, vararg query: Pair<String, String>, post: Boolean): JSONObject? =
+    /**
+     * The stops as one "lat,lng|lat,lng" value, or null when there are none.
+     * Successive stops at the same point (two parcels for one address) count once.
+     */
+    private fun waypoints(stops: List<Pair<Double, Double>>): String? {
+        if (stops.isEmpty()) return null
+        return stops
+            .filterIndexed { i, stop -> i == 0 || stop != stops[i - 1] }
+            .joinToString("|") { (lat, lng) -> "$lat,$lng" }
+    }
+
+    /** The JSON reply, or null when the call fails; query parameters with a null value are left out. */
+    private suspend fun call(path: String, vararg query: Pair<String, String?>, post: Boolean): JSONObject? =
         withContext(Dispatchers.IO) {
             try {
                 val url = (BASE_URL + path).toHttpUrl().newBuilder()
-                    .apply { query.forEach { (k, v) -> addQueryParameter(k, v) } }.build()
+                    .apply { query.forEach { (k, v) -> if (v != null) addQueryParameter(k, v) } }.build()
                 val request = Request.Builder().url(url)
                     .apply { if (post) post(ByteArray(0).toRequestBody()) }.build()
                 client.newCall(request).execute().use { r ->
